When a confirm call on a dispatch returns an unexpected code, the failure shows only the two numbers. The same goes for the lookup of the single sign-off request at a location, which shows only the count. Failures should show the server's whole response, or the rows that were found, so a broken step can be diagnosed without rerunning it under a debugger.

The `leave(location)` helper asserts `assertEquals(1, rows.size())`. If the list at a location comes back empty or holds two requests, the report says only "expected 1 but was 0" (or 2). It does not name the location that was queried or show what came back. The three confirm calls in the dispatch test have the same gap. They compare `put("/crew/dispatch/confirmDispatch", vo).getIntValue("code")` against 500 or 200 and throw the response away. If the post-approval confirm returns 500, the failure reads "expected 200 but was 500", and the body with the server's message is lost.

I want these assertions to carry the context themselves. In `leave` I give `assertEquals` a supplier message holding the location and `rows.toJSONString()`. For the confirm calls I add a small private static helper that takes the expected code, the response object and a short label for the action. It asserts the code and, on mismatch, prints the label and `response.toJSONString()`. I use the JUnit `Supplier<String>` overload so the JSON is only rendered when the check fails. A passing run therefore does no extra work.

I considered asserting on the server's `msg` text for the refused confirms. That would tie the test to message wording this file never states, and it would be a new check rather than better reporting. So the expected codes stay exactly as they are: 500 before approval, 200 after it, 500 on the second confirm. Only the failure output changes. The `rows` local and the `response` parameter are effectively final, so the lambdas can capture them.

Take the example of the confirm after approval failing. Today the output is "expected: <200> but was: <500>". With the new lines it becomes "confirm after approval returned {"code":500,...}", with the full body included. Likewise, an empty list at a location now reads "requests at Xiamen… : []" instead of just "expected: <1> but was: <0>". When every step behaves, nothing changes.

@@ -45,8 +45,16 @@
      */
     private JSONObject leave(String location) throws Exception {
         JSONArray rows = get("/hw/crew/leave/list?dispatchLocation=" + location).getJSONArray("rows");
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), () -> "requests at " + location + ": " + rows.toJSONString());
         return rows.getJSONObject(0);
+    }
+
+    /**
+     * Asserts the response code and, when it differs, reports the whole response body so the
+     * server's explanation is part of the failure instead of only the two codes.
+     */
+    private static void assertCode(int expected, JSONObject response, String action) {
+        assertEquals(expected, response.getIntValue("code"), () -> action + " returned " + response.toJSONString());
     }
 
     private String crewStatus(String crewId) throws Exception {
@@ -186,14 +194,14 @@
         assertEquals(place, exportRow("/crew/dispatch/export", "id", id).get("dispatchLocation"));
 
         // Confirming before approval fails with 500.
-        assertEquals(500, put("/crew/dispatch/confirmDispatch", vo).getIntValue("code"));
+        assertCode(500, put("/crew/dispatch/confirmDispatch", vo), "confirm before approval");
         // the approval (workflow issue) marks the dispatch passed
         jdbc.update("update hw_crew_dispatch set is_wfpass = '1' where id = ?", id);
         // The dispatch is reloaded so the confirm body carries the passed flag.
         vo = get("/crew/dispatch/" + id).getJSONObject("data");
-        assertEquals(200, put("/crew/dispatch/confirmDispatch", vo).getIntValue("code"));
+        assertCode(200, put("/crew/dispatch/confirmDispatch", vo), "confirm after approval");
         // A second confirm of the same dispatch is refused with 500.
-        assertEquals(500, put("/crew/dispatch/confirmDispatch", vo).getIntValue("code"));
+        assertCode(500, put("/crew/dispatch/confirmDispatch", vo), "second confirm");
 
         JSONObject left = get("/hw/crew/" + leaving).getJSONObject("data");
         // The leaving crew moves to status 2 with the dispatch's leave day; the joining crew moves
